The account-creation screen decides whether to apply its starting view state by checking if the saved instance state is null, and that check does not match how long the view model lives. If the system kills the process and the user comes back, the screen gets a new view model whose starting state is never applied. If the user returns through the back stack, the starting state is applied again to a view model already in use, which can wipe progress. The starting state should be applied exactly once for each view model, however the screen is recreated.

At the end of `onViewCreated`, the fragment passes `viewState` and `initialViewState` to a helper call, but only when `savedInstanceState` is null. The comment there reads this as "only on first creation, not when restoring state". What the step really depends on is whether this particular view model has already received its starting state, and a null bundle is only an approximate answer to that question.

The approximation holds in two common cases. On the very first opening, the bundle is null and the view model is new, so the call runs. On a rotation, the bundle is non-null and the view model is retained, so the call is rightly skipped. It fails when the age of the bundle and the age of the view model differ, and Android produces such a difference in two ordinary situations.

The first is process death. The system recreates the fragment with a non-null `savedInstanceState`, but the view model store did not survive, so `viewModels` builds a new instance. The present condition is false, the call is skipped, and the new view model never gets its `initialViewState` through this path. The second is the back stack. When another fragment replaces this one and the user comes back, the same fragment instance builds a new view. `onViewCreated` then normally receives null, because no instance state was saved for a fragment that was never destroyed. The condition is true, and the call runs again on a view model that is already in use. Judging by the argument names, that probably puts the state back to its starting value and discards what the user had reached.

What I need is a marker that lives exactly as long as the view model does. A boolean field in the fragment is not enough: it would fix the back stack case, but a rotation creates a new fragment instance, so the field would be false again while the view model is retained. Writing the flag into the instance state bundle has the opposite fault, because the flag would survive process death while the view model does not. Comparing `viewState` with `initialViewState` would not help either, since a user who has changed nothing yet looks the same as a screen that was never set up.

The natural home for the flag would be the account view model itself, but this change should stay within the fragment. So I keep the flag in a second, very small `ViewModel` called `CreateAccountInitialStateRecord`, obtained with `viewModels` from the same fragment. Both objects then sit in the same store: they are retained together across a rotation or a back stack return, and they are lost together on process death. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because the inherited `viewModelFactory` probably knows only the view models registered with it. That factory creates the class by reflection, so the class must not be private and needs a constructor without arguments.

Two sequences show the difference. For process death, `savedInstanceState` is a non-null bundle and the record is new with `isApplied` false. The present code evaluates `savedInstanceState == null` as false and makes no call, while the new code sees `isApplied` false, makes the call and sets the flag to true. For a return from the back stack, `savedInstanceState` is null and `isApplied` is already true. The present code makes the call a second time, and the new code returns early.

First opening and rotation keep their present outcome: one call in the first case and none in the second. I set the flag only after the helper call returns, so an exception there does not leave the record claiming that the state was applied. The call stays in the same position, after the `accountState` observer is registered, and it keeps the same arguments. `onViewCreated` runs on the main thread, so the flag needs no synchronisation.

One point still has to be checked. If the account view model restores `viewState` by itself after process death, for instance from a saved state handle, the new call would overwrite that restored value. The fragment only ever supplies the starting state, so I assume that no such restoration exists, but it is worth confirming before release. The file header and the comment above the condition both describe the old rule, so they have to change along with the behaviour.

A test should pin down the number of calls per view model. Detaching and reattaching the fragment should leave a changed `viewState` untouched, and so should recreating the activity. Starting a new fragment instance from a previously saved fragment state should give it the starting state, because it has a non-null bundle but an empty view model store. A plain first opening should still apply the starting state once.

@@ -2,8 +2,9 @@
  * Drives the account-creation screen. It inflates a data-bound layout, sets up the app bar and two
  * click listeners, and subscribes observers to the view model's result and state. The binding
  * exists only between createContentView and onDestroyView, so every binding!! here assumes the
- * view is alive. On first creation only, it hands the view model's viewState and initialViewState
- * to a helper call; a restored fragment skips that step.
+ * view is alive. It hands the view model's viewState and initialViewState to a helper call once per
+ * view model instance: a rotation or a return from the back stack skips that step, while a fragment
+ * restored after process death, which gets a new view model, runs it again.
  */
 package it.telberio.mail.services.fragment.`fun`
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.mail.services.ui.fragment.liberofun.CreateAccountClickListener
 import app.mail.services.ui.fragment.liberofun.CreateAccountResultObserver
 import app.mail.services.ui.fragment.liberofun.CreateAccountSignInClickListener
@@ -22,6 +25,20 @@
 import it.telberio.mail.services.fragment.RestFragment
 import it.telberio.mail.services.ui.AppBar
 import it.telberio.virgiliomailapp.R
+
+/**
+ * Remembers whether the starting view state was already applied. It is a ViewModel so that it is
+ * retained and lost together with the screen's main view model, which lives in the same store.
+ * Not private, because the factory creates it by reflection.
+ */
+internal class CreateAccountInitialStateRecord : ViewModel() {
+    var isApplied : Boolean = false
+        private set
+
+    fun markApplied() {
+        isApplied = true
+    }
+}
 
 class CreateLiberoFunAccountFragment : RestFragment<CreateLiberoFunAccountViewModel>() {
     /**
@@ -34,6 +51,14 @@
      * recreation, unlike the binding.
      */
     override val viewModel : CreateLiberoFunAccountViewModel by viewModels { viewModelFactory }
+    /**
+     * Scoped to this fragment like viewModel, so both always have the same age. It needs no
+     * injected dependencies and therefore does not go through viewModelFactory.
+     */
+    private val initialStateRecord : CreateAccountInitialStateRecord by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         binding = FragmentCreateLiberoFunAccountBinding.inflate(inflater, container, false)
         binding!!.viewModel = viewModel
@@ -66,11 +91,21 @@
         // once per recreated view rather than piling up.
         viewModel.accountState.observe(viewLifecycleOwner, CreateAccountStateObserver(this))
 
-        // only on first creation, not when restoring state
-        if (savedInstanceState == null) {
-            val accountViewModel = viewModel
-            MediaSessionCompat.M(accountViewModel.viewState, accountViewModel.initialViewState)
-        }
+        applyInitialViewState()
+    }
+
+    /**
+     * Applies the starting view state at most once per view model instance. savedInstanceState
+     * cannot decide this: it is null when the view returns from the back stack with a view model
+     * already in use, and non-null after process death, when the view model is new.
+     */
+    private fun applyInitialViewState() {
+        if (initialStateRecord.isApplied) return
+
+        val accountViewModel = viewModel
+        MediaSessionCompat.M(accountViewModel.viewState, accountViewModel.initialViewState)
+        // marked last, so a failed call does not count as applied
+        initialStateRecord.markApplied()
     }
 
     companion object {
